Tapping a comment row can report the wrong thread. Each click handler keeps the position the row had when it was bound. After the caller inserts or removes a thread and notifies only that change, rows that merely shift still report their old index. Clicks should report the row's current position.

In `onBindViewHolder` the reply button and the main comment both get lambdas that capture the `position` bind argument. `updateComment` receives that same value and closes over it in every reply line's listener. RecyclerView does not rebind a row that only moves. After `notifyItemInserted` or `notifyItemRemoved`, shifted rows keep listeners holding their old index. The screen that implements `OnClickListener` is an activity that probably uses the reported position to pick a thread from the same list. So a stale index makes it act on the wrong thread. A click during a removal animation can even report a row that is no longer in the list.

The usual remedy is to ask the holder at click time, not at bind time. I route all three listeners through one private helper. It reads `holder.getAdapterPosition()` and forwards it together with the child index. The helper skips the call when the result is `RecyclerView.NO_POSITION`, because the row is then being removed and no thread matches the tap. One helper keeps the button, the main comment and the reply lines consistent. The alternative is to keep capturing `position` and require callers to always call `notifyDataSetChanged`. That pushes the burden onto every caller and throws away item animations.

Once the reply-line listener reads the position from the holder, the `position` parameter of `updateComment` has no use. I drop it from the signature and from the single call site. The method is private, so nothing outside depends on it. The child index (0 for the root, `comPosition` for replies) is still fixed at bind time. That is correct, because a rebind is the only thing that changes which replies a row shows. A test should pin down that, after an insert at index 0 notified with `notifyItemInserted(0)`, tapping the row that moved reports its new index.

Example: the list has threads A, B, C, and the caller inserts D at index 0 and calls `notifyItemInserted(0)`. Today, tapping A's first reply reports (0, 1), which the activity resolves to D. With the change it reports (1, 1), which is A. Tapping a row while it animates out reports nothing, where today it reports its former index.

@@ -61,11 +61,23 @@
         // Index 0 is the thread's main comment; indices from 1 upward are the replies that
         // updateComment renders.
         holder.comment.setText(bean.getComments().get(0).getComment());
-        updateComment(holder, bean, position);
+        updateComment(holder, bean);
         // Both the reply button and the main comment report child position 0, meaning the thread
         // root.
-        holder.reply.setOnClickListener(v -> listener.OnClickListener(position, 0));
-        holder.comment.setOnClickListener(v -> listener.OnClickListener(position, 0));
+        holder.reply.setOnClickListener(v -> notifyClick(holder, 0));
+        holder.comment.setOnClickListener(v -> notifyClick(holder, 0));
+    }
+
+    /**
+     * Reports a click for the row the holder shows at the moment of the tap, since a position
+     * captured at bind time goes stale when rows shift without a rebind. Taps on a row that is
+     * being removed are ignored.
+     */
+    private void notifyClick(ViewHolder holder, int childPosition) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.OnClickListener(position, childPosition);
+        }
     }
 
     @Override
@@ -103,7 +115,7 @@
      * row's views; clearing first stops replies from piling up. With three comments, two TextViews
      * are added, for indices 1 and 2; with exactly one comment the layout is hidden.
      */
-    private void updateComment(final ViewHolder holder, TravelCircleCommentBean bean, final int position) {
+    private void updateComment(final ViewHolder holder, TravelCircleCommentBean bean) {
         if (bean.getComments().size() > 1) {
             holder.mCommentLayout.removeAllViews();
             holder.mCommentLayout.setVisibility(View.VISIBLE);
@@ -122,7 +134,7 @@
                 // Copied into an effectively final local so that each lambda captures its own
                 // iteration's index.
                 final int comPosition = i;
-                replyView.setOnClickListener(v -> listener.OnClickListener(position, comPosition));
+                replyView.setOnClickListener(v -> notifyClick(holder, comPosition));
                 holder.mCommentLayout.addView(replyView);
             }
         } else {
